The date picker always offers the years 1900 to 2099, and nothing lets a screen narrow that. A form for a birthday or a booking a few years ahead makes people scroll past years that can never be right.

Let callers choose the first and last year on offer. The selected date should stay put when the new range includes its year, and otherwise move to the nearest offered year. Dates set later, including those outside the default years, should follow the same rule. Reject a range that ends before it starts. Pickers that choose no range should still offer 1900 to 2099.

The year wheel stores only a position, and the rest of the class turns that position into a year by adding 1900. That number stands in the year listener, the month listener, `getCurrentTime` and `getCurrentTimeNoSec`, while the initial setup and both date setters subtract it and build a `NumericWheelAdapter(1900, 2099, "%02d")`. The range is therefore a convention repeated across the class, not a setting.

A caller might try to get round this, since `view_years` is public and can be given another adapter. That goes wrong quietly. If the wheel is filled with 2020 to 2030 and sits at position 4, it displays 2024, but `getCurrentTime` computes 4 + 1900 and returns a string beginning with 1904. The two listeners would make the same mistake when they decide whether February has 28 or 29 days. The range has to be known to the class itself.

I keep the two ends in private fields, `startYear` and `endYear`, starting at 1900 and 2099. Every place that adds or subtracts the literal uses `startYear` instead. With the defaults the arithmetic is identical, and that matters because existing test code moves `view_years` to position 124 directly and relies on that meaning 2024. The field initialisers run after the superclass constructor and before the body that calls `init`, so the first fill of the wheel already sees them.

The public entry point is `setYearRange(int startYear, int endYear)`. I prefer a setter to an extra constructor because a view inflated from a layout is created through the constructor taking an `AttributeSet`, so its owner only gets hold of it afterwards. An XML attribute would serve that case too, but it needs a resource declaration elsewhere, and the setter is enough for both ways of creating the picker.

The order inside that method is the delicate part. The position in the year wheel means something only relative to the old first year, so the selected year, month and day have to be read into a calendar before the fields change. If the fields changed first, position 124 with a new first year of 2020 would read as 2144. Once the date is held as a calendar, the fields can be replaced and the wheels placed again.

A narrower range raises a question that the wide one mostly hides, namely what to do with a year that is not on offer. Today `setCurrentDate("2150-01-01 00:00:00")` hands position 250 to a wheel whose adapter covers 200 years, and the setter does nothing about it. With a range of ten years that situation becomes ordinary. I settle it by moving to the nearest offered year, in one helper, `showYear`, which the initial setup, both setters and `setYearRange` all use. The same input then gives position 199 and the year 2099, which is a deliberate difference even for pickers that keep the default range.

The alternative is to throw for an out-of-range date, but the setters are lenient already: an unparsable string prints a stack trace and leaves the wheels at the current time. A crash over a stored date that lies slightly outside a form's range would be out of keeping with that. A reversed range is different, because it is a programming mistake with no sensible reading, so `setYearRange` throws an `IllegalArgumentException` before it touches anything. Equal ends are accepted and offer a single year.

Moving the year can make the day invalid. Take the wheels at 2024-02-29. With `setYearRange(2020, 2030)` the year is on offer, so the year position becomes 4, the day wheel keeps 29 entries and `getCurrentTime` still returns "2024-02-29". With `setYearRange(2025, 2035)` the nearest year is 2025, which has no February 29. Calling `set` on the calendar's year would leave a lenient calendar to roll over to March 1, while the month wheel still said February. `Calendar.add` pins the day to the end of the month instead, so the result is position 0 and "2025-02-28", with a day wheel of 28 entries.

For the same reason `showYear` adjusts the calendar it receives and does not merely compute a position. The setters go on to read the month and day from that calendar, so they work from the adjusted date without further changes. When the year is already on offer the amount added is zero and the date is untouched. `setYearRange` fills the day wheel itself after the year wheel, because a changed year may change the length of February.

One thing still has to be checked in `WheelView`: whether `setAttribute` notifies the changing listeners. If it does, the year listener will rebuild the day wheel while the range is being applied, and it calls `timeChangeListener` without a null check. Placing the day wheel last means the right day is chosen in either case, and the exposure to a missing listener is the same as the date setters already have. The fields are assigned before the wheel is filled, so a notification would at least use the new first year.

Some comments state the fixed mapping as fact and need to follow. The description of wheel positions should say that the year is counted from the first offered year, the example with position 124 should say that it assumes the default range, and the remark that a failed parse makes the wheels jump to now should allow for a range that leaves out the present year.

Tests should pin down that an untouched picker still maps position 124 to 2024, that a range including the selected year leaves the date string alone, and that the two leap-day examples above give "2024-02-29" and "2025-02-28". They should also cover both setters with a year before and after a custom range, a year wheel movement after a custom range so that the listener's leap-year test uses the right year, and a reversed range that throws and leaves the selection as it was.

@@ -28,7 +28,12 @@
 
 	public View view_Parent;
 	/**
-	 * Wheel positions map to values as follows: year index is year minus 1900, month index 0–11
+	 * First and last year on the year wheel, both included; setYearRange replaces them.
+	 */
+	private int startYear = 1900;
+	private int endYear = 2099;
+	/**
+	 * Wheel positions map to values as follows: year index is year minus startYear, month index 0–11
 	 * matches Calendar.MONTH, day index is day minus 1, and hour, minute and second indexes equal
 	 * their values.
 	 */
@@ -52,14 +57,15 @@
 	public TimeChangeListener timeChangeListener;
 	/**
 	 * Reports the time first, then rebuilds the day wheel. The reported string uses the old day
-	 * range. Example: year index 124 (2024) with month index 1 gives February in a leap year, so
+	 * range. Example with the default year range: year index 124 (2024) with month index 1 gives
+	 * February in a leap year, so
 	 * days run 1..29; for 1900 the %100 test fails and %400 fails, so 28.
 	 */
 	public WheelView.OnWheelChangedListener onYearChangedListener = new WheelView.OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			timeChangeListener.onTimeChange(getCurrentTime());
-			int year_num = view_years.getCurrentItem() + 1900;
+			int year_num = view_years.getCurrentItem() + startYear;
 			// 判断大小月及是否闰年,用来确定"日"的数据
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 			calendar.set(year_num, view_months.getCurrentItem(), 1);
@@ -101,7 +107,7 @@
 			// compute as May 1.
 			calendar.set(Calendar.DATE, 1);
 			calendar.set(Calendar.MONTH, newValue);
-			int year_num = view_years.getCurrentItem() + 1900;
+			int year_num = view_years.getCurrentItem() + startYear;
 			// 判断大小月及是否闰年,用来确定"日"的数据
 			if (year_num % 4 == 0 && year_num % 100 != 0 || year_num % 400 == 0) {
 				if (view_months.getCurrentItem() + 1 == 2) {
@@ -192,10 +198,8 @@
 		// Resets the static calendar that all instances share to now.
 		calendar.setTime(new Date());
 
-		// Years 1900–2099 are shown; for example, 2024 sits at index 124. "%02d" prints four-digit
-		// years whole.
-		view_years.setAttribute(true, calendar.get(Calendar.YEAR) - 1900, year,
-				new NumericWheelAdapter(1900, 2099, "%02d"));
+		// The default years 1900–2099 are shown here; for example, 2024 sits at index 124.
+		showYear(calendar);
 		view_months.setAttribute(true, calendar.get(Calendar.MONTH), moth,
 				new NumericWheelAdapter(1, 12, "%02d"));
 		// Day count for the current month, for example 30 in April.
@@ -275,7 +279,7 @@
 		} else {
 			min = String.valueOf(s_min);
 		}
-		return (view_years.getCurrentItem() + 1900) + "-" + month + "-" + day;
+		return (view_years.getCurrentItem() + startYear) + "-" + month + "-" + day;
 	}
 
 	/**
@@ -313,7 +317,45 @@
 			min = String.valueOf(s_min);
 		}
 		// Returns "yyyy-MM-dd HH:mm", for example "2024-03-07 09:05".
-		return (view_years.getCurrentItem() + 1900) + "-" + month + "-" + day+" "+hour+":"+min;
+		return (view_years.getCurrentItem() + startYear) + "-" + month + "-" + day+" "+hour+":"+min;
+	}
+
+	/**
+	 * Sets the first and last year on offer, both included. The selected date is kept if its year
+	 * is on offer; otherwise it moves to the nearest offered year.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after endYear " + endYear);
+		}
+
+		// Read the selected date first: the year index only has a meaning with the old startYear.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(view_years.getCurrentItem() + this.startYear,
+				view_months.getCurrentItem(), view_days.getCurrentItem() + 1);
+		this.startYear = startYear;
+		this.endYear = endYear;
+
+		showYear(calendar);
+		// February may have another length in the year now shown.
+		int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
+		view_days.setAttribute(true, calendar.get(Calendar.DATE) - 1,
+				day, new NumericWheelAdapter(1, daysInMonth, "%02d"));
+	}
+
+	/**
+	 * Moves the given calendar to the nearest offered year and places the year wheel on it.
+	 */
+	private void showYear(Calendar calendar) {
+		int year_num = calendar.get(Calendar.YEAR);
+		int shown_year = Math.max(startYear, Math.min(endYear, year_num));
+		// add turns February 29 into February 28 where needed; set would roll over to March 1.
+		calendar.add(Calendar.YEAR, shown_year - year_num);
+		// "%02d" prints four-digit years whole.
+		view_years.setAttribute(true, shown_year - startYear, year,
+				new NumericWheelAdapter(startYear, endYear, "%02d"));
 	}
 
 	public void setCurrentDate(String date) {
@@ -324,7 +366,8 @@
 		}
 
 		// A calendar in the default time zone, not the static GMT+08:00 one. If parsing fails, the
-		// stack trace is printed and it keeps the current time, so the wheels jump to now.
+		// stack trace is printed and it keeps the current time, so the wheels jump to now, or to
+		// the nearest offered year if the present one is not on offer.
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// Needs the full "yyyy-MM-dd HH:mm:ss" form; anything shorter throws ParseException.
@@ -332,8 +375,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		view_years.setAttribute(true, calendar.get(Calendar.YEAR) - 1900, year,
-				new NumericWheelAdapter(1900, 2099, "%02d"));
+		showYear(calendar);
 		view_months.setAttribute(true, calendar.get(Calendar.MONTH), moth,
 				new NumericWheelAdapter(1, 12, "%02d"));
 		// The day range follows the parsed month, so "2023-02-10 08:00:00" gives 1..28.
@@ -363,8 +405,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		view_years.setAttribute(true, calendar.get(Calendar.YEAR) - 1900, year,
-				new NumericWheelAdapter(1900, 2099, "%02d"));
+		showYear(calendar);
 		view_months.setAttribute(true, calendar.get(Calendar.MONTH), moth,
 				new NumericWheelAdapter(1, 12, "%02d"));
 		int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
